Tab2Fragment's view binding fills the fragment's seven view fields and wires the four entry buttons, but it cannot undo any of that. After the fragment's view is torn down, the fragment still holds the old list, cover images and texts, and the buttons' listeners still hold the fragment. Releasing the binding should clear those fields and listeners. Releasing it twice should fail loudly.

The constructor assigns `list1`, `img1`, `title1`, `time1`, `img2`, `title2` and `time2` on the target through `Utils.findRequiredViewAsType`. It then looks up `all`, `study`, `offline` and `collection` through a single reused local `view` and gives each a `DebouncingOnClickListener` that forwards to `target.onClick`. The class declares that it implements `Unbinder`, but it has no `unbind`. It also keeps neither the target nor the four button views, so nothing could clear them later. Once the fragment's view hierarchy goes away, for example when it moves to the back stack, the fragment keeps strong references to the dead `RecyclerView`, `ImageView`s and `TextView`s. Each button's anonymous listener also keeps capturing the fragment. For a fragment that lives longer than its views, that is a leak.

I want `unbind` to do the reverse of the constructor, so the binding has to remember what it touched. I add a `target` field, which the constructor sets first, and one field per button view. The comment on the shared local says it is reused "because only its listener is kept". That stops being true, so I reword it. After each `findRequiredView` call I copy the local into the matching field. I keep the local and its existing lookup text "method 'onClick'" instead of restructuring the lookups, so the error messages and binding order stay exactly as they are. I considered clearing the listeners from the fragment side instead. The fragment has no handle on the button views, though, and the binding is the one place that knows which four ids got listeners.

`unbind` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It then nulls `this.target`, sets all seven view fields on the fragment to null, calls `setOnClickListener(null)` on each stored button view, and nulls those fields. Throwing on a second call matches the usual ButterKnife contract and turns a double release into a visible bug instead of hiding it. Setting the listeners to null also drops the captured `target` held by the anonymous classes, which is the other half of the leak.

Take two cases. Today, after the fragment's view is destroyed, `target.list1` still points at the old `RecyclerView`, and the `all` button still carries a listener referencing the fragment. With the change, once `unbind()` runs, `target.list1` is null, the `all` view's listener is null, and `this.target` is null. Calling `unbind()` a second time throws `IllegalStateException` with the message "Bindings already cleared.". Construction behaves as it does now, and a missing id still fails with the same field or method text.

The fragment probably holds on to the returned `Unbinder` and should call `unbind` from `onDestroyView`. That still has to be checked, because this class cannot enforce it. Code in the fragment that touches `list1` or the cover views after unbinding would now see nulls, so those paths need to be confirmed as tied to the view lifecycle. A test should bind against an inflated layout, unbind, and assert that all seven fields are null and that none of the four buttons has click listeners left. It should also assert that a second `unbind` throws.

@@ -19,7 +19,20 @@
 import zhifa.ksis.tik.R;
 
 public class Tab2Fragment_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the fragment's fields and the buttons' listeners.
+    private Tab2Fragment target;
+
+    private View viewAll;
+
+    private View viewStudy;
+
+    private View viewOffline;
+
+    private View viewCollection;
+
     public Tab2Fragment_ViewBinding(final Tab2Fragment target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
         // quoted string names the field in that error.
         target.list1 = Utils.findRequiredViewAsType(source, R.id.list1, "field 'list1'", RecyclerView.class);
@@ -29,9 +42,11 @@
         target.img2 = Utils.findRequiredViewAsType(source, R.id.img2, "field 'img2'", ImageView.class);
         target.title2 = Utils.findRequiredViewAsType(source, R.id.title2, "field 'title2'", TextView.class);
         target.time2 = Utils.findRequiredViewAsType(source, R.id.time2, "field 'time2'", TextView.class);
-        // The same local is reused for each button because only its listener is kept.
+        // The same local is reused for each lookup; each button is then kept in its own field so
+        // that unbind can remove its listener.
         View view;
         view = Utils.findRequiredView(source, R.id.all, "method 'onClick'");
+        viewAll = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so one quick double tap does not
         // queue two pending actions.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,6 +56,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.study, "method 'onClick'");
+        viewStudy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
@@ -48,6 +64,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.offline, "method 'onClick'");
+        viewOffline = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
@@ -55,6 +72,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.collection, "method 'onClick'");
+        viewCollection = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
@@ -62,4 +80,29 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        Tab2Fragment target = this.target;
+        // A second call is a caller error rather than a no-op.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.list1 = null;
+        target.img1 = null;
+        target.title1 = null;
+        target.time1 = null;
+        target.img2 = null;
+        target.title2 = null;
+        target.time2 = null;
+
+        viewAll.setOnClickListener(null);
+        viewAll = null;
+        viewStudy.setOnClickListener(null);
+        viewStudy = null;
+        viewOffline.setOnClickListener(null);
+        viewOffline = null;
+        viewCollection.setOnClickListener(null);
+        viewCollection = null;
+    }
 }
